A column's ScrollTo broadcast carries an index, but the column treats that number as a pixel offset. Asking for the third tile moves the content by two pixels, which looks as if nothing happened. A sender cannot know tile heights, so it has no way to reach a particular tile.

ScrollTo should bring the tile at the given index to the top of the column, or as near as the content allows, counting only the tiles left after filtering. An index outside the range should go to the nearest tile. Layout, ScrollToTop and ScrollToBottom stay as they are.

The ScrollTo branch hands `data.index` straight to `scrollState.animateScrollTo` or `scrollState.scrollTo`. Both take an offset in pixels, because a `ScrollState` belongs to a plain scrolling container and has no notion of items. The field is called an index, and that only makes sense as a position in the list of children. So the branch compiles, since both values are an `Int`, but the unit is wrong. The effect is a nudge of a pixel or two where a jump to a tile is meant.

Take three tiles of 120, 300 and 200 pixels with no spacing, in a viewport of 400. Their tops sit at 0, 120 and 420, the content is 620 high, and the largest scroll offset is 220. Under the present lines an index of 1 scrolls to pixel 1. Under the new ones it scrolls to 120, so the second tile sits at the top edge. An index of 2 goes to pixel 2 today. Afterwards it asks for 420, which the scroll state limits to 220, and the last tile is then fully in view at the bottom.

What is missing is the top offset of each child, and the only code that knows it is the Column's layout. I consider measuring the children from outside first, by wrapping each tile in a box with a position callback. That puts an extra layout node between the Column and the tile. Tiles receive this Column's scope through `LocalColumnScope`, and they probably use it for weight or alignment. Those modifiers work only on direct children, so a wrapper would quietly break them. Zero-height markers between the tiles are no better, because a spaced arrangement would add a gap around every marker.

Switching to a lazy column would give index scrolling for free, but it is a different container. The KDoc describes this tile as the non-lazy one, children are given a column scope, and the scroll state here is of the plain kind. Replacing all of that to fix one broadcast is out of proportion, and it would change how children are composed.

The vertical arrangement is the place that already has the numbers. Compose calls `arrange` on it during layout with the sizes of all children and an array to fill with their positions. I can wrap the arrangement that the schema yields, let it do its work unchanged, and copy the array it has filled. The wrapper delegates everything else, including `spacing`, which matters because the Column reads the spacing separately when it measures. The children are therefore placed exactly as before, and no node is added.

The recorded positions can serve directly as scroll offsets. `verticalScroll` is the last modifier in the Column's chain, so nothing sits between the scrolling area and the children. Any padding from the modifiers before it lies outside the scrolled content and does not shift the numbers. With a spacing of 16 the example tops become 0, 136 and 452, and the recorder picks that up without computing anything itself.

The recorder has to live as long as the scroll state does. If I remembered only the wrapped arrangement, keyed on the schema's arrangement, a change of arrangement would create a new object. The broadcast handler is a lambda passed to `observeScreenTileBroadcastChannel`, and I do not know whether that helper always uses the newest lambda. An old one would then read from an object that no layout fills any more. So I keep one `ColumnChildOffsets` for the life of the composition, and only the thin arrangement wrapper is rebuilt when the arrangement changes. Remembering the wrapper also avoids handing the Column a new arrangement at each recomposition.

A broadcast can also arrive before the first layout, for example when one is already waiting as the column appears. At that point no offsets exist. Waiting until some turn up is tempting, but a column whose filter leaves no tiles may never supply any, and the handler would hang and block later broadcasts. I wait for a single frame instead, which gives the pending layout its chance, and fall back to offset 0 if there is still nothing. The handler already calls `animateScrollTo`, which needs a frame clock, so `withFrameNanos` makes no new demand on the coroutine.

An index out of range needs a defined answer. Today a negative number ends at zero and a large one at the end of the content, because the scroll state limits whatever it gets. I keep that forgiving manner by moving the index to the nearest valid one: -1 means the first tile, and 9 in a list of three means the last. Throwing would be harsh for a value that comes in a message, and ignoring it would be harder to notice for whoever sends it.

The index has to count something definite when a filter term is set. The Column only lays out `tiles`, the filtered list, so the recorded offsets follow that list, and index 0 is the first tile on display. This is also the reading that matches what the user sees, and I write it into the KDoc. It rests on every tile producing one layout node in the Column. That probably holds for `RenderChildren`, but a tile that emits nothing, or several nodes, would shift the count, so this still has to be checked.

The offsets do not need to be snapshot state. Nothing reads them in composition or layout; only the broadcast handler does, at the moment it acts. A plain property overwritten at each layout always holds the latest positions and triggers no recomposition. I copy the array, so that the recorder does not depend on what Compose does with its own afterwards. The renderer object keeps its name and its `Render` signature, so the column's tile definition, which uses it as its `tileRenderer`, needs no change.

A test should render tiles of known, differing heights in a short viewport, send an index of 1 and check that the second tile's top meets the column's top, with and without `smoothly`. It should repeat this with a spaced arrangement, since that is where a lost `spacing` would show. Further cases are the last index, which must stop at the end of the content, the indices -1 and 9, a filter that hides the first tile, and a filter that hides them all. That last case should also send ScrollToTop afterwards, to prove the handler is still responsive.

@@ -3,17 +3,23 @@
  * messages and whose scroll movement is reported as onScrolled events. A single ScrollState ties
  * the parts together: the broadcast handler moves it, the direction observer watches it, and the
  * Column's verticalScroll modifier uses it when the schema is scrollable. Child tiles are filtered
- * by the schema's term first, then rendered with this Column's scope provided to them.
+ * by the schema's term first, then rendered with this Column's scope provided to them. The Column's
+ * arrangement is wrapped so that the offset of every child is recorded during layout, which lets a
+ * broadcast address a child by its index although ScrollState itself only knows pixels.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.grouping.column
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.visible
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 
 import dev.ralvotra.mosaic.client.extensions.toAlignment
 import dev.ralvotra.mosaic.client.extensions.toArrangement
@@ -38,6 +44,10 @@
  *
  * Scrollable when [ColumnTileSchema.scrollable] is true. Supports [ColumnTileScreenTilesBroadcastData]
  * broadcasts (ScrollTo, ScrollToTop, ScrollToBottom).
+ *
+ * The index of a ScrollTo broadcast counts the tiles that are left after filtering, starting at
+ * zero. The addressed tile is brought to the top of the column, or as near to it as the content
+ * allows. An index outside the range addresses the nearest tile.
  */
 @Suppress("ktlint:standard:function-naming")
 object ColumnTileRenderer : TileRenderer<ColumnTileSchema> {
@@ -48,15 +58,21 @@
     // Remembered so the scroll offset survives recomposition; it is created even when scrolling is
     // off, so broadcasts always have a state to act on.
     val scrollState = rememberScrollState()
+    // Remembered without a key, like the scroll state, so the broadcast handler and the layout
+    // always share the same instance, even when the schema's arrangement changes.
+    val childOffsets = remember { ColumnChildOffsets() }
     // In each broadcast case the smoothly flag picks animateScrollTo, which moves gradually, or
     // scrollTo, which jumps at once.
     tileSchema.observeScreenTileBroadcastChannel<ColumnTileScreenTilesBroadcastData> { data ->
       when (data) {
         is ColumnTileScreenTilesBroadcastData.ScrollTo -> {
+          // ScrollState works in pixels, so the index is translated into the child's offset. An
+          // offset past maxValue is limited by the ScrollState itself.
+          val offset = childOffsets.offsetOf(data.index)
           if (data.smoothly) {
-            scrollState.animateScrollTo(data.index)
+            scrollState.animateScrollTo(offset)
           } else {
-            scrollState.scrollTo(data.index)
+            scrollState.scrollTo(offset)
           }
         }
 
@@ -88,6 +104,8 @@
     )
     // Filtering runs before the Column, so only the tiles that pass are handed to RenderChildren.
     val tiles = tileSchema.tiles.filteredBy(tileSchema.filterChildrenByTerm)
+    val arrangement: Arrangement.Vertical = tileSchema.arrangement.toArrangement()
+    val recordingArrangement = remember(arrangement) { childOffsets.recordedFrom(arrangement) }
 
     Column(
       modifier = Modifier
@@ -98,7 +116,7 @@
           onLongPress = onLongPress(events = tileSchema.events)
         )
         .thenIf(tileSchema.scrollable) { verticalScroll(scrollState) },
-      verticalArrangement = tileSchema.arrangement.toArrangement(),
+      verticalArrangement = recordingArrangement,
       horizontalAlignment = tileSchema.alignment.toAlignment()
     ) {
       // Clearing LocalLazyItemScope stops children from using the scope of an enclosing lazy list.
@@ -116,3 +134,43 @@
     }
   }
 }
+
+/**
+ * Remembers where a Column has placed its children, as pixel offsets from the top of its content.
+ *
+ * The offsets are taken from the arrangement, because it receives the position of every direct
+ * child without any wrapper around the children, which would cut them off from the ColumnScope.
+ */
+private class ColumnChildOffsets {
+
+  // Not snapshot state: only the broadcast handler reads it, never composition or layout.
+  private var offsets = IntArray(0)
+
+  /**
+   * Returns an arrangement that places children exactly as [arrangement] does, spacing included,
+   * and records the resulting offsets on every layout.
+   */
+  fun recordedFrom(arrangement: Arrangement.Vertical): Arrangement.Vertical =
+    object : Arrangement.Vertical by arrangement {
+      override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(arrangement) {
+          this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+        offsets = outPositions.copyOf()
+      }
+    }
+
+  /**
+   * Returns the offset of the child at [index], or of the nearest child when [index] is out of
+   * range. Returns zero when the Column has no children.
+   */
+  suspend fun offsetOf(index: Int): Int {
+    if (offsets.isEmpty()) {
+      // A broadcast may arrive before the first layout. One frame is enough for that layout, and
+      // a longer wait would never end for a Column without children.
+      withFrameNanos { }
+    }
+    val recorded = offsets
+    return if (recorded.isEmpty()) 0 else recorded[index.coerceIn(recorded.indices)]
+  }
+}
